Doctor answers in the consultation thread lose their HTML formatting. An answer containing bold, italic or coloured text is shown as plain text, although the markup is parsed, so emphasis the doctor put on advice never reaches the reader. Answers should keep all the formatting their markup produces, while links in them keep responding to taps exactly as they do now.

When a doctor row is bound, the answer goes through Html.fromHtml and the result is set on mDoctorChatDescribe with its styling intact. The text is then read back, copied into a SpannableStringBuilder, and clearSpans is called on the copy. Only the link ranges are put back, as MyURLSpan objects, and the copy is set as the final text. The goal of that step is just to swap URLSpan for MyURLSpan, but clearSpans cannot distinguish a link from a bold run, so every style is dropped along with the links.

Take the answer "<b>Rest</b> for two days". Parsing gives "Rest for two days" with a bold span over 0 to 4. Today clearSpans removes that span, there are no links to restore, and the row shows plain text. With the change the bold span is never touched and stays over 0 to 4. In a second answer, "Read this first" has bold over "Read this" and a link on "this". Today only a MyURLSpan over 5 to 9 survives; afterwards the bold over 0 to 9 survives with it.

Simply leaving out clearSpans is not enough. The original URLSpan would then sit on the same range as its MyURLSpan, and LinkMovementMethod acts on the first clickable span it finds, so a tap could open the address directly. Each URLSpan therefore has to be removed individually as its replacement goes in. Its start and end must be read before the removal, because a detached span reports -1 for both. Collecting the style spans and copying them back after clearSpans would also work, but it needs a list of span types to preserve and would miss whichever one I forget.

I also want the swap to happen on the parsed value before it reaches the view, rather than on text read back from it. That sets the text once, removes the dependence on getText returning a Spannable, and keeps the work in the branch that actually has an answer; the branch that hides the view has nothing to convert. The movement method is still set afterwards for both branches, so spans stay tappable on a fresh view as well as a reused one. A small private helper keeps this out of the already long binding code. The consult activity handles LOOK_ARTICLE, which is probably what these link taps lead to, so MyURLSpan itself should stay as it is.

One visible consequence goes beyond bold and colour: an image tag in an answer also produces a span, which is discarded today and will now be drawn, probably as the platform's placeholder picture since no image getter is passed. That follows from honouring the markup, and I accept it. A test should bind the second example and check that the bold span covers 0 to 9, that exactly one MyURLSpan covers 5 to 9, and that no URLSpan remains. An answer without links should keep its styling too.

@@ -153,7 +153,7 @@
 
                     //检查输入内容中的超链接
                     Spanned spannedValue = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT);
-                    mDoctorChatDescribe.setText(spannedValue);
+                    mDoctorChatDescribe.setText(replaceLinkSpans(spannedValue));
 
                     mDoctorChatDescribe.setVisibility(View.VISIBLE);
                 } else {
@@ -161,27 +161,8 @@
                 }
 
                 //使链接可以链接
+                // Without this movement method the MyURLSpans in the text do not respond to taps.
                 mDoctorChatDescribe.setMovementMethod(LinkMovementMethod.getInstance());
-                // The parsed text is rebuilt so that only link ranges keep a span. clearSpans
-                // removes every span from the copy, including HTML styling such as bold, and then
-                // each URLSpan is replaced by a MyURLSpan over the same start and end. A tapped
-                // link therefore calls MyURLSpan.onClick instead of opening the address. The
-                // LinkMovementMethod set just above is what makes these spans respond to taps.
-                CharSequence msgText = mDoctorChatDescribe.getText();
-                if (msgText instanceof Spannable) {
-                    int end = msgText.length();
-                    Spannable sp = (Spannable) mDoctorChatDescribe.getText();
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(msgText);
-                    style.clearSpans();// should clear old spans
-                    for (URLSpan url : urls) {
-                        MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                sp.getSpanEnd(url),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mDoctorChatDescribe.setText(style);
-                }
 
                 mDoctorChatTime.setText(model.getTimes());
                 if (BeanUtils.isNotEmpty(model.getPhotoModels())) {
@@ -374,6 +355,23 @@
     }
 
     /**
+     * Copies the parsed answer and swaps each URLSpan for a MyURLSpan over the same range, so a
+     * tapped link calls MyURLSpan.onClick instead of opening the address. Other spans are kept.
+     */
+    private CharSequence replaceLinkSpans(Spanned text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            // The range must be read first, because a removed span no longer has one.
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            style.removeSpan(url);
+            style.setSpan(new MyURLSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
      * Stands in for each link found in a doctor answer. On a tap it builds an ArticleModel from
      * the link's parts and hands it to the listener as LOOK_ARTICLE.
      */
